Pulling up on the comment list moves to the next page before the request goes out. That page is only stepped back when the request fails outright. If the list answer comes back empty, is refused with a negative code, or cannot be parsed, the page number stays advanced, and so does a later page that brings no rows. The next pull-up then asks for the page after it, so a whole page of comments can be skipped for good. Any list answer that brought no rows for a later page should leave paging where it was before that pull-up.

The footer listener increments page and calls getData, which sends page as the page parameter of the list request. Only onError undoes that increment, and only for LOAD_COMMENT. A request that reaches the server and gets an answer always ends in getJson. Several of those answers add no rows. The json can be empty, so the whole try block is skipped. The code can be negative, so only codeDesc is toasted. The body can fail to parse, so the exception is printed and swallowed. The comment array can also be empty. In every one of these cases page keeps its advanced value.

Take a list answer with 25 comments at ten per page. Page 1 shows rows 1–10. A pull-up asks for page 2, and suppose the server answers with a negative code. Today page stays 2 and the list still shows rows 1–10. The next pull-up asks for page 3 and appends rows 21–25. Rows 11–20 never appear unless the user pulls down to start over. After the change, the failed answer steps page back to 1, and the next pull-up asks for page 2 again, so the rows arrive in order.

The second case is a later page that comes back with zero rows. With 15 comments, page 2 gives rows 11–15 and a further pull-up asks for page 3, which is empty. Today page stays 3 and the next pull-up asks for page 4. If comments were added in between and land on page 3 (the order is probably decided by the server), they are jumped over. With the change, the empty page 3 steps back to 2, and the next pull-up retries page 3.

I treat all of these the same way onError already treats a transport failure. getJson keeps a local flag that turns true only when a list answer's comment array holds at least one element. After the try/catch, any LOAD_COMMENT answer without that flag steps the page back. I set the flag as soon as the array is built, before the rows are converted. A failure partway through the loop has already appended some rows to list, and asking for that page again would show those rows twice. In that one case keeping the page is the lesser harm.

The decrement itself, page minus one but never below 1, now has two callers, onError and getJson. I pull it into a small private method rather than repeat the bound check. The footer listener's comment names onError as the only place that steps the page back. It has to say that the answer handling does it too.

Page 1 needs no special handling. The helper does nothing when page is 1, so an empty first page still shows the "暂无评论" hint and keeps page at 1. A refused first page keeps whatever rows were there. SAVE_COMMENT answers never touch the flag path: a successful save already sets page to 1 and reloads, and that reload's own answer is then judged as a list answer. total is still set from every successful list answer, including an empty later page, so what back() hands the caller is unchanged.

I considered using total to stop pull-ups once list.size() reaches it. That would leave the refused and unparsable answers untouched, which are the case that really loses rows. It would also depend on the server counting the same way it pages.

A test should open the screen against a list that answers page 1 with ten rows and page 2 with a negative code, pull up twice, and check that the second pull-up asks for page 2 again. It should also check that an empty page 3 is followed by another request for page 3. Finally, it should check that an empty page 1 still leaves the list empty with the "暂无评论，快来说两句吧" text.

@@ -115,7 +115,8 @@
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// Advanced before the request; onError steps it back if the list request fails.
+				// Advanced before the request; onError or getJson steps it back if the list request
+				// fails or the page comes back without rows.
 				page++;
 				getData("false");
 			}
@@ -164,6 +165,8 @@
 	}
 
 	private void getJson(String id, String json) {
+		// True only once a list answer brought at least one comment for the requested page.
+		boolean pageLoaded = false;
 		if (!StrUtils.isEmpty(json)) {
 			try {
 				JSONObject joR = new JSONObject(json);
@@ -190,6 +193,9 @@
 						list.clear();
 					}
 					JSONArray jsonArray = new JSONArray(joR.getString("comment"));
+					// Set before the rows are read, so a page that failed halfway is not asked for
+					// again and its rows are not added twice.
+					pageLoaded = jsonArray.length() > 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// Each comment holds user{name}, content, createDate, praisecount,
 						// alreadyZan and replyList[]{user{name}, content, createDate}.
@@ -208,8 +214,23 @@
 				e.printStackTrace();
 			}
 		}
+		// A list answer that was empty, refused, unreadable or without rows leaves page where it
+		// was before the pull-up, so the next pull-up asks for the same page again.
+		if (LOAD_COMMENT.equals(id) && !pageLoaded) {
+			stepBackPage();
+		}
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
+	}
+
+	/**
+	 * Undoes the page++ of a pull-up whose list request brought nothing, so that page is asked for
+	 * again next time instead of being skipped. Page 1 is never stepped below.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	@Override
@@ -221,8 +242,8 @@
 	@Override
 	public void onError(String id, int type) {
 		// Only a failed list request steps page back; a failed save never advanced it.
-		if (LOAD_COMMENT.equals(id) && page > 1) {
-			page--;
+		if (LOAD_COMMENT.equals(id)) {
+			stepBackPage();
 		}
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
